The whole-chain collection test only runs with the iterator mode from conf (mode 1). Mode 2, where the next page is asked again with the original method, is checked only for a single paged managed-element request. Nothing shows that a full getAllConfigInfo run collects the same rows in mode 2, or that a failed paged request is still not redone there. Both modes are supported settings, so the suite should pin both down. Switching modes inside a test should also not need its own try/finally each time, since forgetting it leaves mode 2 in place for later tests.

Today getAllConfigInfoCollectsTheWholeChain runs the command once with whatever iterator mode the configuration sets up. The setIteratorMode helper asserts that mode 1 corresponds to isStandardizeIteratorMode() being true, and pagedRepliesAreFollowedToTheirEndInBothIteratorModes always returns to mode 1 in a finally block. So mode 1 is the mode the suite treats as its resting state, and every other test runs in it. The test then checks a table of twenty row counts, three checks that rows carry their parent, and one check that a single getAllManagedElementsIterator call was logged for the task.

Mode 2 appears in exactly one place. That is the paged GeneralCommand for getAllManagedElements, where the log reads "getAllManagedElements,getAllManagedElements" instead of "getAllManagedElements,getAllManagedElementsIterator". That proves one paged request follows its pages to the end. It says nothing about the whole chain, where the managed elements feed equipment, ports, connections, groups and alarms. A mistake in how mode 2 carries the iterator reference through getAllConfigInfo would go unnoticed.

The same gap exists for redo handling. The comment "a failed paged request is never redone" is checked only in mode 1, through i_redone being -1 for the "~MD=Other" request. In mode 2 the follow-up page goes out under the plain method name. That makes a paged request look like an ordinary request, which is the kind of case where a rule like "never redo paged requests" can slip. It deserves the same assertion.

The wanted outcome has three parts. First, a full getAllConfigInfo run in mode 2 leaves exactly the rows mode 1 leaves, with the same partial-failure status. Second, a failed paged request in mode 2 still gets i_redone -1. Third, the mode switch is written once so a test cannot leave mode 2 behind.

To compare the two runs honestly, both must be checked against the same expectations, not two copies that could drift. So I move the table of table/count pairs out of the test method into a constant, COLLECTED. The loop and the three parent checks go into a helper, assertCollected(taskId). The original test calls it where the inline code stood, and the new mode-2 test calls it too. No check is dropped. The same twenty counts and the same ctp, sncroute and redo queries run, now for both modes. The per-method checks that do differ between modes stay in the tests.

For those per-method checks I add a small calls(taskId, method) helper. It wraps the exact count query the original test already uses against T_MT_WS_EXE_LOG with I_PRESS_ID and S_WS_METHOD. I declare it to return long. Whatever num returns, it widens into that, and assertEquals with two long arguments then accepts the int literal on the left.

In mode 1 the original test already expects one getAllManagedElementsIterator row. The paged test shows the managed-element list of this MD comes in two batches: three elements, first call plus one follow-up. So in mode 1 getAllConfigInfo should log one getAllManagedElements and one getAllManagedElementsIterator. In mode 2 the follow-up is asked with the original method, which gives two getAllManagedElements rows and no iterator rows. That is the same split the GeneralCommand test shows, carried over to the chain. I sharpen the mode-1 test with the getAllManagedElements count of 1, and the mode-2 test asserts 2 and 0.

Take the two runs side by side. In mode 1 the task of getAllConfigInfo has 3 rows in t_mt_managedelement, 7 in t_mt_redo (all mentioning NE-C), opFlag 3, and calls of 1 and 1 for the two method names. In mode 2 the same command should still give 3 managed elements, 7 redo rows all mentioning NE-C, and opFlag 3. The method counts become 2 for getAllManagedElements and 0 for getAllManagedElementsIterator. If mode 2 lost the second page, t_mt_managedelement would drop below 3 and the downstream equipment, tp and toponode counts would fall with it. The shared table catches that at once.

The mode switch itself currently sits inline in the paged test as setIteratorMode(2), a try around exec, and setIteratorMode(1) in finally. With three places needing it, I write it once as execInIteratorMode2(method, params, extra). It sets mode 2, calls exec with the three arguments unchanged, and sets mode 1 back in a finally. I leave it an instance method, because exec is only ever called from the test methods here and may well not be static. The paged test then uses it in place of its own try/finally, and its comment about mode 2 still holds.

I considered a general execInIteratorMode(mode, ...) helper. The only other mode is 1, which is the resting state, so a parameter would only invite calls that do nothing. I also considered letting setIteratorMode restore the previous mode itself. But it only writes and loads a user configuration file through loadBase and has no notion of the previous value, so restoring to 1 stays explicit, as the file already does.

In failedRequestsMakeRedoRowsAndCommandsGetTheirStatus I add a second paged failure right after the mode-1 one. It sends the same "~MD=Other" GeneralCommand through execInIteratorMode2 and asserts opFlag 4 and i_redone -1 for its task. The mode-1 assertion stays as it is. The new lines only extend the "never redone" rule to the other mode, and the comment says so.

One edge case: the EMS refresh check at the end of the whole-chain test renames T_MT_EMS. It depends on the EMS already being collected, so it stays in the mode-1 test only. Repeating it in mode 2 would test EmsMgr again, not the paging. Another edge case: the mode-2 whole-chain test does its own getAllConfigInfo run under a new task id, and count, num and calls all filter by task_id or I_PRESS_ID. Rows from other tests therefore do not disturb its counts.

The constant gets a short comment stating that these are the rows getAllConfigInfo leaves whatever the iterator mode. That is the claim the two tests now make together, and the reason the table lives outside either method.

@@ -28,6 +28,15 @@
 	private static final String NE_A = MD + "~ME=3145728";
 	private static final String NE_C = MD + "~ME=3145730";
 
+	/** Rows getAllConfigInfo leaves in each table of its task, whatever the iterator mode. */
+	private static final String[][] COLLECTED = { { "t_mt_ems", "1" }, { "t_mt_managedelement", "3" },
+			{ "t_mt_equipmentholder", "3" }, { "t_mt_equipment", "3" }, { "t_mt_tp", "4" }, { "t_mt_ctp", "4" },
+			{ "t_mt_tp2", "8" }, { "t_mt_timeslot", "1" }, { "t_mt_crossconnection", "1" },
+			{ "t_mt_eprotectiongroup", "1" }, { "t_mt_protectiongroup", "1" }, { "t_mt_nt_alarm_sync", "1" },
+			{ "t_mt_subnetworks", "1" }, { "t_mt_topologicallink", "1" }, { "t_mt_subnetworkconnection", "1" },
+			{ "t_mt_snc_tp", "2" }, { "t_mt_sncroute", "2" }, { "t_mt_toponode", "3" }, { "t_mt_redo", "7" },
+			{ "t_mt_statistics", "1" } };
+
 	@Test
 	public void getAllConfigInfoCollectsTheWholeChain() throws Exception {
 		CcicOpExeLog cmd = exec("getAllConfigInfo", "", "");
@@ -35,24 +44,10 @@
 
 		// NE-C's equipment, ports, connections, groups and alarms fail: partly done
 		assertEquals(3, cmd.getOpFlag().intValue());
-		String[][] counts = { { "t_mt_ems", "1" }, { "t_mt_managedelement", "3" }, { "t_mt_equipmentholder", "3" },
-				{ "t_mt_equipment", "3" }, { "t_mt_tp", "4" }, { "t_mt_ctp", "4" }, { "t_mt_tp2", "8" },
-				{ "t_mt_timeslot", "1" }, { "t_mt_crossconnection", "1" }, { "t_mt_eprotectiongroup", "1" },
-				{ "t_mt_protectiongroup", "1" }, { "t_mt_nt_alarm_sync", "1" }, { "t_mt_subnetworks", "1" },
-				{ "t_mt_topologicallink", "1" }, { "t_mt_subnetworkconnection", "1" }, { "t_mt_snc_tp", "2" },
-				{ "t_mt_sncroute", "2" }, { "t_mt_toponode", "3" }, { "t_mt_redo", "7" }, { "t_mt_statistics", "1" } };
-		for (String[] c : counts) {
-			assertEquals(c[0], Integer.parseInt(c[1]), count(c[0], taskId));
-		}
-		// each row carries its parent, as the next step's request asked for it
-		assertEquals(1, num("select count(1) from t_mt_ctp where task_id = ? and tpName = ?", taskId,
-				NE_A + "~PTP=/rack=1/shelf=1/slot=1/domain=sdh/port=2"));
-		assertEquals(2, num("select count(1) from t_mt_sncroute where task_id = ? and name = ?", taskId,
-				MD + "~MLSN=1~SNC=SNC-1"));
-		assertEquals(0, num("select count(1) from t_mt_redo where task_id = ? and s_redo_params not like ?", taskId,
-				"%" + NE_C + "%"));
-		assertEquals(1, num("select count(1) from T_MT_WS_EXE_LOG where I_PRESS_ID = ? and S_WS_METHOD = ?", taskId,
-				"getAllManagedElementsIterator"));
+		assertCollected(taskId);
+		// mode 1 (conf): the second page of managed elements is asked with the iterator method
+		assertEquals(1, calls(taskId, "getAllManagedElements"));
+		assertEquals(1, calls(taskId, "getAllManagedElementsIterator"));
 
 		// the collected EMS stays known when a later refresh cannot read the EMS table
 		int emsId = EmsMgr.getInstn().getEmsId("Huawei/U2000");
@@ -69,6 +64,19 @@
 	}
 
 	@Test
+	public void getAllConfigInfoCollectsTheSameInIteratorMode2() throws Exception {
+		CcicOpExeLog cmd = execInIteratorMode2("getAllConfigInfo", "", "");
+		int taskId = cmd.getAutoId();
+
+		// the way pages are followed changes neither what is collected nor what fails on NE-C
+		assertEquals(3, cmd.getOpFlag().intValue());
+		assertCollected(taskId);
+		// mode 2: the second page of managed elements is asked again with getAllManagedElements
+		assertEquals(2, calls(taskId, "getAllManagedElements"));
+		assertEquals(0, calls(taskId, "getAllManagedElementsIterator"));
+	}
+
+	@Test
 	public void pagedRepliesAreFollowedToTheirEndInBothIteratorModes() throws Exception {
 		String cmd = "{\"METHOD\":\"getAllManagedElements\",\"KV\":{\"mdOrMlsnRef\":\"" + MD + "\"}}";
 		// mode 1 (conf): the next batches are asked with the iterator method
@@ -77,12 +85,7 @@
 		assertEquals("getAllManagedElements,getAllManagedElementsIterator", methods(taskId));
 
 		// mode 2: the same request again, with the iterator reference in its header
-		setIteratorMode(2);
-		try {
-			taskId = exec("GeneralCommand", cmd, "").getAutoId();
-		} finally {
-			setIteratorMode(1);
-		}
+		taskId = execInIteratorMode2("GeneralCommand", cmd, "").getAutoId();
 		assertEquals(3, count("t_mt_managedelement", taskId));
 		assertEquals("getAllManagedElements,getAllManagedElements", methods(taskId));
 	}
@@ -108,6 +111,11 @@
 				"{\"METHOD\":\"getAllManagedElements\",\"KV\":{\"mdOrMlsnRef\":\"~MD=Other\"}}", "");
 		assertEquals(4, pagedFailed.getOpFlag().intValue());
 		assertEquals(-1, num("select i_redone from t_mt_redo where task_id = ?", pagedFailed.getAutoId()));
+		// nor in iterator mode 2, where the next page would be asked with the same method
+		CcicOpExeLog pagedFailed2 = execInIteratorMode2("GeneralCommand",
+				"{\"METHOD\":\"getAllManagedElements\",\"KV\":{\"mdOrMlsnRef\":\"~MD=Other\"}}", "");
+		assertEquals(4, pagedFailed2.getOpFlag().intValue());
+		assertEquals(-1, num("select i_redone from t_mt_redo where task_id = ?", pagedFailed2.getAutoId()));
 
 		// NE-A's alarm is collected, NE-C's is not
 		assertEquals(3, exec("getAllEMSActiveAlarms", "", "").getOpFlag().intValue());
@@ -154,9 +162,37 @@
 		return sb.toString();
 	}
 
+	/** The rows a getAllConfigInfo task leaves, each carrying its parent as the next step's request asked for it. */
+	private static void assertCollected(int taskId) throws Exception {
+		for (String[] c : COLLECTED) {
+			assertEquals(c[0], Integer.parseInt(c[1]), count(c[0], taskId));
+		}
+		assertEquals(1, num("select count(1) from t_mt_ctp where task_id = ? and tpName = ?", taskId,
+				NE_A + "~PTP=/rack=1/shelf=1/slot=1/domain=sdh/port=2"));
+		assertEquals(2, num("select count(1) from t_mt_sncroute where task_id = ? and name = ?", taskId,
+				MD + "~MLSN=1~SNC=SNC-1"));
+		assertEquals(0, num("select count(1) from t_mt_redo where task_id = ? and s_redo_params not like ?", taskId,
+				"%" + NE_C + "%"));
+	}
+
+	/** How many times the task called the given web service method. */
+	private static long calls(int taskId, String method) throws Exception {
+		return num("select count(1) from T_MT_WS_EXE_LOG where I_PRESS_ID = ? and S_WS_METHOD = ?", taskId, method);
+	}
+
 	private static void setIteratorMode(int mode) throws Exception {
 		loadBase("ws", "<iteratorMode>" + mode + "</iteratorMode>");
 		assertTrue(Config.getInstn().isStandardizeIteratorMode() == (mode == 1));
+	}
+
+	/** Runs one command with the iterator mode set to 2, and sets mode 1 back after it whatever happens. */
+	private CcicOpExeLog execInIteratorMode2(String method, String params, String extra) throws Exception {
+		setIteratorMode(2);
+		try {
+			return exec(method, params, extra);
+		} finally {
+			setIteratorMode(1);
+		}
 	}
 
 	/** A user configuration file that sets the given elements of one base, loaded over conf/ as the program loads its files. */
